The refresh test in the station list is named for load-more staying stopped, but it only reads the footer's text. The footer could say there is nothing more while the layout still starts loading a second page. That can happen when the user scrolls to the last station or when load-more is asked for directly, either on first open or after a pull-to-refresh. The test should really try to load more, both before and after the refresh. It should fail if a page-two load starts, if the rows change, or if the footer stops saying there is nothing more.

Today the refresh test opens the station list with the seeded four stations. It checks that the adapter holds four items and that the classics footer title reads the library's "nothing more" string. It then triggers autoRefresh and waits until the first row is a new object and the layout is back to RefreshState.None. After that it checks the count and the footer text again. Nothing in it ever tries to load more. The name promises "load more stays stopped", but all it checks is a label.

That label can hide the case the test exists to catch. The footer text and the layout's no-more-data flag are separate things. Screen code could set the footer's text state while leaving load-more enabled. A refresh could also clear the flag while the footer view still shows its last text. Either way, scrolling to the fourth station, or anything that calls autoLoadMore, would send a request for page two even though the first page of ten already held everything. The present assertions would all still pass.

I will make the test try both ways a second page can start and watch what happens. The first way is to scroll the list to its last row, lay it out and idle the main looper. Automatic load-more at the bottom of the content would start there if the layout still expected more. The second way is to call refreshLayout.autoLoadMore() outright. As I understand SmartRefreshLayout, that call only returns true when the layout is idle, load-more is enabled and the no-more-data flag is unset. So assertFalse on its result checks the flag itself, not the label. After each try, the state must still be RefreshState.None.

I also want proof that nothing was fetched behind the scenes. The cheapest sign is the one the test already trusts for the refresh, which is object identity of the first row. A page-two load that appended rows would change the item count. A reload would replace item 0 with a new object. The helper therefore records the count and item 0 before the tries, and afterwards checks that the count is equal and that the row is the same object, using assertSame. It also rechecks the footer text, so the old check is kept rather than replaced.

Since the same checks are needed before and after the refresh, I put them in one private helper next to openStations. It takes the refresh layout, the RecyclerView, the footer title and the expected string, all of which the test already has. I considered writing the checks inline twice, but two copies would drift. The helper also gets its adapter by the same BaseQuickAdapter cast the test already uses, so it adds no new access path.

One side effect needs care. The first try leaves the list scrolled to the bottom, and the test then pulls to refresh. I doubt autoRefresh cares about the content's scroll position, but a header pull normally starts from the top. Leaving the list at the bottom would make the refresh half of the test depend on that library detail. So the helper scrolls back to position 0 and lays out again before returning, and the refresh runs exactly as it does today.

Here is the example that matters. Suppose the seed loads four stations and the footer says "nothing more", but the refresh handler re-enables load-more without restoring the flag. Under the present lines, the post-refresh checks see four items and the right text, and the test passes. Under the new lines, the second helper call reaches autoLoadMore(), which returns true, and assertFalse fails. If autoLoadMore were refused but scrolling to the bottom still started a load, the state after idling would not be None. The row check would also catch any append or reload that had already taken effect. In the healthy case every try is refused, the count stays 4, item 0 is the same object, and both calls pass.

The looper idling uses shadowOf(Looper.getMainLooper()).idle(), which only runs tasks that are already due. That is enough for a load-more to start and change the state, but it does not run the whole animation, so the check stays quick. It needs an import of android.os.Looper, plus static imports of assertFalse and assertSame next to the existing JUnit ones. Both wait calls and all the existing assertions stay as they are, including the tapped-station test, which does not touch this path.

The test then pins down three things. On a first open with fewer stations than a page, load-more cannot be started by scrolling or by request. The same still holds after a pull-to-refresh has reloaded page one. Neither try changes the rows or the footer's "nothing more" text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,33 @@
         awaitMain(() -> rv.getAdapter().getItemCount() > 0);
         Screens.layout(rv);
         return activity;
+    }
+
+    /**
+     * Tries both ways a second page could be asked for, by scrolling to the last row and by asking the layout
+     * outright, and checks that neither starts one: the layout stays idle, the rows are the same objects and
+     * the footer still says there is nothing more. Leaves the list scrolled back to the top.
+     */
+    private void assertLoadMoreStopped(SmartRefreshLayout refreshLayout, RecyclerView rv, TextView footerTitle, String noMoreData) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        int count = adapter.getItemCount();
+        Object firstRow = adapter.getItem(0);
+
+        rv.scrollToPosition(count - 1);
+        Screens.layout(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RefreshState.None, refreshLayout.getState());
+
+        assertFalse(refreshLayout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RefreshState.None, refreshLayout.getState());
+
+        assertEquals(count, adapter.getItemCount());
+        assertSame(firstRow, adapter.getItem(0));
+        assertEquals(noMoreData, footerTitle.getText().toString());
+
+        rv.scrollToPosition(0);
+        Screens.layout(rv);
     }
 
     @Test
@@ -65,6 +95,8 @@
         // The seed's four stations fit on the first page of ten.
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals(noMoreData, footerTitle.getText().toString());
+        // The footer's text is not enough: scrolling to the end or asking for more must not start page two.
+        assertLoadMoreStopped(refreshLayout, rv, footerTitle, noMoreData);
 
         // A pull asks for the first page again: it has come when the rows are new objects and the
         // header has closed.
@@ -74,5 +106,7 @@
         awaitMain(() -> adapter.getItem(0) != firstRow && refreshLayout.getState() == RefreshState.None);
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals(noMoreData, footerTitle.getText().toString());
+        // The reloaded first page must leave load-more as stopped as the first load did.
+        assertLoadMoreStopped(refreshLayout, rv, footerTitle, noMoreData);
     }
 }
